The invoice-application service repeats the same steps throughout. Creating an object and copying properties onto it takes two statements each time, all five operations end in their own copy of the log-and-throw failure handling, and the verification details are converted by a deeply nested block. The parts specific to each operation are hard to pick out, and a change to the shared steps must be made in many places. Simplify the class so each shared step exists once and each operation reads as its own work. Responses, error code, messages and logged texts must stay exactly as they are.

The class translates between two families of types, and nearly all of its work has one shape: construct an empty object of the other side's type, call BeanUtils.copyProperties onto it, then hand it on. That pair of statements appears for the add request, its invoice header, its mail address, the list, detail, cancel and verification requests, each list row, each verification detail, its joiner and each summary. None of these is wrong, but together they bury the few lines that carry a decision.

The second repetition is the failure path. All five operations catch Exception, log it, and throw BusinessException with code 8888 and the text 失败. Four of them log 服务失败, and the list query logs 查询列表失败. The code and message are a contract with callers, yet they are written out five times, so a later adjustment can easily reach four of them and miss one.

The third weak spot is invoiceVerify. Inside the try, inside a null check on the reply, inside a null check on the details, inside a loop, there is another if and else for the joiner. The variables fscInvoiceVeriySamp and fscVeriySamp sit side by side there, have the same type and nearly the same name, and it takes a careful look to see that the second one is the converted joiner and is set on the first.

The root of the first repetition is that copyProperties returns nothing, so it cannot be used as an expression and every copy needs a named local. A small generic method that copies and then returns its target removes that obstacle. I call it copyTo, and the request conversions then become arguments of the remote calls. In the list, detail and cancel operations the local billApplyInfoReqBO exists only to be filled and passed on, so it disappears.

I consider a helper that converts a whole list, since there are three loops. Without a factory argument it cannot construct the elements, so it needs a Supplier or a Class object with reflection. The lines here use the diamond operator but no lambdas, and I do not want a tidy-up to raise the language level or bring in reflective construction. With copyTo, a row or summary loop has a single statement in its body, which is short enough to leave in place.

For the failures I also think about one wrapper that runs the body of each operation as a callback. That puts the try itself in one place, but every body moves into an anonymous class or a lambda, which is a larger disturbance than the repetition it cures. A method that logs the exception and returns the BusinessException is lighter. Returning it rather than throwing it inside matters for readability: the catch still says throw, so both a reader and the compiler see that control does not continue past it.

The log text stays an argument of that method, because the list query has its own wording and I do not want to flatten it. The exception is still passed as the last argument to logger.error, so the stack trace of the cause is kept. The one thing that can differ is a log layout that prints the calling method or line: it names the helper instead of the operation. The logged stack trace still contains the operation's own frame, so I accept that.

The verification detail gets its own conversion method, since it is the only element with a rule beyond a plain copy. The rule is that the joiner ends up null exactly when the remote joiner is null, and is otherwise one shallow copy into a fresh FscInvoiceVeriySamp. I keep the explicit assignment of null instead of skipping the setter, because the present else branch deliberately clears whatever the element copy may have left in that property.

Take a detail whose joiner is null. Under the present lines the element is copied, the else branch runs and setJoiner(null) is called. Under the new lines the element is copied by copyTo, the conditional yields null and setJoiner receives null as well. For a detail with a joiner, the present code copies that joiner onto a second FscInvoiceVeriySamp and sets it; the new conditional does the same copy and sets the same kind of object.

Take next an add request whose invoiceInfo is null. Today copyProperties rejects the null source with an IllegalArgumentException, the catch logs 服务失败, and the caller receives code 8888 with 失败. With copyTo the null reaches the same Spring call, raises the same exception, and goes through the shared failure method to the same code and text. That is why copyTo must not add a null guard: quietly returning an empty object would send a request with blank invoice data to the remote side instead of failing.

Order needs a little care in addBillApplyInfo. The first log call evaluates reqBO.toString(), and its comment explains that a null request fails there. I keep that call ahead of the copy, so a null request still fails at the same point. The batchNo assignment stays directly after the copy, and the second log call still comes before the nested objects are attached. The header is now attached before the mail address is copied, but if the mail copy fails the half-built request is dropped, so nobody can observe it.

In the list query I also create the row list only where rows exist, next to the loop that fills it, and give it a lower-case first letter, since FscBillApplyInfoRspBOs reads like a type. A reply with two rows still yields two converted rows in the same order, together with recordsTotal, total and pageNo from the reply. A reply with no rows still skips the block, so those fields stay unset exactly as the existing comment describes.

Not every copyProperties call should move. In the detail and cancel operations the reply is copied onto a response object that already exists and is returned even when the remote reply is null, so there is nothing to construct at that point and the direct call is the clearer form. The class comment needs a touch too: it says every method wraps its work in a try block, which no longer holds once private helpers exist, so it should speak of public methods and mention where the shared steps live.

A test of this class should use a mocked remote service and pin behaviour rather than structure. It should check that each of the five operations turns a remote exception into code 8888, that a null mailAddrInfo fails the add call without reaching the remote service, that two rows come back converted and in order, and that a verification reply holding one detail with a joiner and one without gives a converted joiner and a null respectively. Those assertions hold for the present code as well, which is the right check for a change meant to alter nothing that callers see.

@@ -3,8 +3,10 @@
  * detail, cancel and invoice verification. Each method copies the operator request onto the remote
  * request type with Spring's shallow copyProperties and calls the remote service. It then rebuilds
  * nested objects and list elements one by one as the other side's types, because the shallow copy
- * does not convert them. Every method wraps its work in a try block that logs the exception and
- * rethrows BusinessException with code 8888, so callers never see the original exception type.
+ * does not convert them. Every public method wraps its work in a try block whose catch logs the
+ * exception and throws BusinessException with code 8888, so callers never see the original
+ * exception type. The private helpers at the end of the class hold the copy and failure steps
+ * that the public methods share.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.trade;
 
@@ -66,24 +68,19 @@
         // as successful below.
         OpeFscBaseRspBo opeFscBaseRspBo = new OpeFscBaseRspBo();
         try {
-            AddBillApplyInfoReqBO addBillApplyInfoReqBO = new AddBillApplyInfoReqBO();
             // reqBO.toString() makes a null request fail here, and the catch turns that into
             // BusinessException.
             logger.error("入参1：",reqBO.toString());
-            BeanUtils.copyProperties(reqBO, addBillApplyInfoReqBO);
+            AddBillApplyInfoReqBO addBillApplyInfoReqBO = copyTo(reqBO, new AddBillApplyInfoReqBO());
             // batchNo is set again directly after the generic copy, so it reaches the remote
             // request through this explicit call and not only through name matching.
             addBillApplyInfoReqBO.setBatchNo(reqBO.getBatchNo());
             logger.error("入参2：",addBillApplyInfoReqBO.toString());
-            InvoiceHeaderVO invoiceInfo = new InvoiceHeaderVO();
-            InvoiceMailAddrInfoVO mailAddrInfo = new InvoiceMailAddrInfoVO();
-            // Both nested objects are rebuilt as the remote VO types because copyProperties does
-            // not convert nested beans. A null invoiceInfo or mailAddrInfo makes copyProperties
-            // reject its source, which fails the whole call with BusinessException.
-            BeanUtils.copyProperties(reqBO.getInvoiceInfo(),invoiceInfo);
-            BeanUtils.copyProperties(reqBO.getMailAddrInfo(),mailAddrInfo);
-            addBillApplyInfoReqBO.setInvoiceInfo(invoiceInfo);
-            addBillApplyInfoReqBO.setMailAddrInfo(mailAddrInfo);
+            // Both nested objects are rebuilt as the remote VO types because the shallow copy does
+            // not convert nested beans. A null invoiceInfo or mailAddrInfo makes copyTo reject its
+            // source, which fails the whole call with BusinessException.
+            addBillApplyInfoReqBO.setInvoiceInfo(copyTo(reqBO.getInvoiceInfo(), new InvoiceHeaderVO()));
+            addBillApplyInfoReqBO.setMailAddrInfo(copyTo(reqBO.getMailAddrInfo(), new InvoiceMailAddrInfoVO()));
             logger.error("复制后1：",addBillApplyInfoReqBO.toString());
             PfscExtRspBaseBO pfscExtRspBaseBO = billApplyInfoService.addBillApplyInfo(addBillApplyInfoReqBO);
             if (pfscExtRspBaseBO != null) {
@@ -95,9 +92,7 @@
                 opeFscBaseRspBo.setRespDesc("成功");
             }
         } catch (Exception e) {
-            logger.error("服务失败",e);
-            // The cause is only logged, and callers get code 8888 with a fixed failure message.
-            throw new BusinessException("8888","失败");
+            throw failure("服务失败", e);
         }
         return opeFscBaseRspBo;
     }
@@ -106,32 +101,28 @@
     public OperatorFscPageRspBO<FscBillApplyInfoRspBO> qryBillApplyInfoList (FscBillApplyInfoReqBO reqBO) {
         OperatorFscPageRspBO<FscBillApplyInfoRspBO> rspBO = new OperatorFscPageRspBO<>();
         try {
-            List<FscBillApplyInfoRspBO> FscBillApplyInfoRspBOs = new ArrayList<>();
-            BillApplyInfoReqBO billApplyInfoReqBO = new BillApplyInfoReqBO();
-            BeanUtils.copyProperties(reqBO,billApplyInfoReqBO);
-            PfscExtRspPageBaseBO<BillApplyInfoRspBO> billApplyInfoRspBOs = billApplyInfoService.qryBillApplyInfoList(billApplyInfoReqBO);
+            PfscExtRspPageBaseBO<BillApplyInfoRspBO> billApplyInfoRspBOs =
+                    billApplyInfoService.qryBillApplyInfoList(copyTo(reqBO, new BillApplyInfoReqBO()));
             // Paging fields and rows are filled only when rows exist. A null reply or an empty
             // page returns code 0000 with rows, totals and page number left unset; for example, a
             // reply with 0 rows and recordsTotal 0 yields a response without recordsTotal.
             if (billApplyInfoRspBOs!=null && billApplyInfoRspBOs.getRows()!=null && billApplyInfoRspBOs.getRows().size() >0) {
+                List<FscBillApplyInfoRspBO> fscBillApplyInfoRspBOs = new ArrayList<>();
                 for(BillApplyInfoRspBO billApplyInfoRsp :  billApplyInfoRspBOs.getRows()){
-                    FscBillApplyInfoRspBO fscBillApplyInfoRspBO = new FscBillApplyInfoRspBO();
                     // Each row is copied into a new operator-side object, because the list's
                     // element type differs from the remote one.
-                    BeanUtils.copyProperties(billApplyInfoRsp,fscBillApplyInfoRspBO);
-                    FscBillApplyInfoRspBOs.add(fscBillApplyInfoRspBO);
+                    fscBillApplyInfoRspBOs.add(copyTo(billApplyInfoRsp, new FscBillApplyInfoRspBO()));
                 }
                 rspBO.setRecordsTotal(billApplyInfoRspBOs.getRecordsTotal());
                 rspBO.setTotal(billApplyInfoRspBOs.getTotal());
                 rspBO.setPageNo(billApplyInfoRspBOs.getPageNo());
-                rspBO.setRows(FscBillApplyInfoRspBOs);
+                rspBO.setRows(fscBillApplyInfoRspBOs);
             }
             // Success is set for every outcome that reaches this point, including an empty result.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }catch (Exception e){
-            logger.error("查询列表失败",e);
-            throw new BusinessException("8888","失败");
+            throw failure("查询列表失败", e);
         }
         return rspBO;
     }
@@ -142,15 +133,13 @@
         // as an object with no fields set rather than null.
         FscBillApplyInfoRspBO fscBillApplyInfoRspBO = new FscBillApplyInfoRspBO();
         try {
-            BillApplyInfoReqBO billApplyInfoReqBO = new BillApplyInfoReqBO();
-            BeanUtils.copyProperties(reqBO,billApplyInfoReqBO);
-            BillApplyInfoRspBO billApplyInfoRspBO = billApplyInfoService.qryBillApplyInfoDetail(billApplyInfoReqBO);
+            BillApplyInfoRspBO billApplyInfoRspBO =
+                    billApplyInfoService.qryBillApplyInfoDetail(copyTo(reqBO, new BillApplyInfoReqBO()));
             if (billApplyInfoRspBO!=null) {
                 BeanUtils.copyProperties(billApplyInfoRspBO,fscBillApplyInfoRspBO);
             }
         } catch (Exception e) {
-            logger.error("服务失败",e);
-            throw new BusinessException("8888","失败");
+            throw failure("服务失败", e);
         }
         return fscBillApplyInfoRspBO;
     }
@@ -164,17 +153,15 @@
     public OpeFscBaseRspBo cancelBillApplyInfoStatus(FscBillApplyInfoReqBO reqBO) {
         OpeFscBaseRspBo opeFscBaseRspBo = new OpeFscBaseRspBo();
         try {
-            BillApplyInfoReqBO billApplyInfoReqBO = new BillApplyInfoReqBO();
-            BeanUtils.copyProperties(reqBO,billApplyInfoReqBO);
             // Only the reply fields whose names match OpeFscBaseRspBo's properties reach the
             // response.
-            PfscExtRspBaseBO pfscExtRspBaseBO = billApplyInfoService.cancelBillApplyInfoStatus(billApplyInfoReqBO);
+            PfscExtRspBaseBO pfscExtRspBaseBO =
+                    billApplyInfoService.cancelBillApplyInfoStatus(copyTo(reqBO, new BillApplyInfoReqBO()));
             if (pfscExtRspBaseBO != null) {
                 BeanUtils.copyProperties(pfscExtRspBaseBO, opeFscBaseRspBo);
             }
         } catch (Exception e) {
-            logger.error("服务失败",e);
-            throw new BusinessException("8888","失败");
+            throw failure("服务失败", e);
         }
         return opeFscBaseRspBo;
     }
@@ -185,9 +172,8 @@
         // then stay unset.
         FscBusiApplyInvoiceVerifyRspBO fscBusiApplyInvoiceVerifyRspBO = new FscBusiApplyInvoiceVerifyRspBO();
         try {
-            BusiApplyInvoiceVerifyReqBO busiApplyInvoiceVerifyReqBO = new BusiApplyInvoiceVerifyReqBO();
-            BeanUtils.copyProperties(fscBusiApplyInvoiceVerifyReqBO, busiApplyInvoiceVerifyReqBO);
-            BusiApplyInvoiceVerifyRspBO busiApplyInvoiceVerifyRspBO = billApplyInfoService.invoiceVerify(busiApplyInvoiceVerifyReqBO);
+            BusiApplyInvoiceVerifyRspBO busiApplyInvoiceVerifyRspBO =
+                    billApplyInfoService.invoiceVerify(copyTo(fscBusiApplyInvoiceVerifyReqBO, new BusiApplyInvoiceVerifyReqBO()));
             if (busiApplyInvoiceVerifyRspBO != null) {
                 // Top-level fields come across first. The two lists are then replaced below with
                 // lists of operator-side elements, whatever copyProperties left in them.
@@ -196,20 +182,7 @@
                 if (busiApplyInvoiceVerifyRspBO.getDetails() != null) {
                     List<FscInvoiceVeriySamp> fscInvoiceVeriySamps = new ArrayList<>();
                     for (InvoiceVeriySamp invoiceVeriySamp : busiApplyInvoiceVerifyRspBO.getDetails()) {
-                        FscInvoiceVeriySamp fscInvoiceVeriySamp = new FscInvoiceVeriySamp();
-                        BeanUtils.copyProperties(invoiceVeriySamp, fscInvoiceVeriySamp);
-                        // The joiner is converted to FscInvoiceVeriySamp with one shallow copy,
-                        // and no deeper nesting is walked.
-                        if (invoiceVeriySamp.getJoiner() != null) {
-                            FscInvoiceVeriySamp fscVeriySamp = new FscInvoiceVeriySamp();
-                            BeanUtils.copyProperties(invoiceVeriySamp.getJoiner(), fscVeriySamp);
-                            fscInvoiceVeriySamp.setJoiner(fscVeriySamp);
-                        } else {
-                            // Clears whatever the element copy above may have put into joiner, so
-                            // the field is null exactly when the remote one is.
-                            fscInvoiceVeriySamp.setJoiner(null);
-                        }
-                        fscInvoiceVeriySamps.add(fscInvoiceVeriySamp);
+                        fscInvoiceVeriySamps.add(toFscInvoiceVeriySamp(invoiceVeriySamp));
                     }
                     fscBusiApplyInvoiceVerifyRspBO.setDetails(fscInvoiceVeriySamps);
                 }
@@ -218,19 +191,46 @@
                 if (busiApplyInvoiceVerifyRspBO.getSummaries() != null) {
                     List<FscMatchingResult> fscMatchingResults = new ArrayList<>();
                     for (MatchingResult matchingResult : busiApplyInvoiceVerifyRspBO.getSummaries()) {
-                        FscMatchingResult fscMatchingResult = new FscMatchingResult();
-                        BeanUtils.copyProperties(matchingResult, fscMatchingResult);
-                        fscMatchingResults.add(fscMatchingResult);
+                        fscMatchingResults.add(copyTo(matchingResult, new FscMatchingResult()));
                     }
                     fscBusiApplyInvoiceVerifyRspBO.setSummaries(fscMatchingResults);
                 }
             }
         } catch (Exception e) {
-            // Handled the same way as in the other methods: the cause goes to the log and the
-            // caller receives BusinessException 8888.
-            logger.error("服务失败",e);
-            throw new BusinessException("8888","失败");
+            throw failure("服务失败", e);
         }
         return fscBusiApplyInvoiceVerifyRspBO;
     }
+
+    /**
+     * Converts one remote verification detail to the operator-side type. The joiner is converted
+     * with one shallow copy, and no deeper nesting is walked.
+     */
+    private static FscInvoiceVeriySamp toFscInvoiceVeriySamp(InvoiceVeriySamp invoiceVeriySamp) {
+        FscInvoiceVeriySamp fscInvoiceVeriySamp = copyTo(invoiceVeriySamp, new FscInvoiceVeriySamp());
+        // Always set, so that whatever the copy above may have put into joiner is replaced and the
+        // field is null exactly when the remote one is.
+        fscInvoiceVeriySamp.setJoiner(invoiceVeriySamp.getJoiner() == null
+                ? null
+                : copyTo(invoiceVeriySamp.getJoiner(), new FscInvoiceVeriySamp()));
+        return fscInvoiceVeriySamp;
+    }
+
+    /**
+     * Copies the matching properties of source onto target with Spring's shallow copyProperties
+     * and returns target. A null source is rejected with an exception, not skipped.
+     */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Logs the cause under the given message and returns the exception for the caller to throw.
+     * The cause is only logged, and callers get code 8888 with a fixed failure message.
+     */
+    private static BusinessException failure(String logMessage, Exception cause) {
+        logger.error(logMessage, cause);
+        return new BusinessException("8888","失败");
+    }
 }
